The serial-port picker in the status column gets its own state wrong. Selecting a port that has never been opened offers to close it, and pressing that button closes nothing. Selecting a port opened from this view offers to open it again, which creates a second console. When the console controls are shown again, the stored port list is re-read but the picker keeps its old entries. Ports that disappear from the system stay tracked. The picker should always offer the action that actually applies to the selected port. Its list should stay in step with the ports present, and it should keep a selection that is still valid.

The status column holds a ComboViewer of port names and one button that opens or closes the selected port. Today both are locals in createPartControl, and all the logic lives in three anonymous listeners. The button's meaning comes from its own label. In widgetSelected, any text other than Messages.Multipanel_OpenPort means "close": it looks through serialPorts for a matching name, closes it if found, and then sets the label back to the open text. Otherwise it asks showSerialCommConsole for a console and tracks the result.

The label is set in selectionChanged, and that is where the main fault lies. If TwoWaySerialComm.isOpen(portName) is true it sets the open text, and if it is false it sets the close text. That is backwards. Suppose COM3 has never been opened. Selecting it shows the close label, and the click finds no tracked port, so it closes nothing and only flips the label to open. Now suppose COM3 was opened from this view. Re-selecting it shows the open label, so the click calls showSerialCommConsole a second time, and a second TwoWaySerialComm for the same name goes into serialPorts. From then on the close branch only ever removes the first match, because it breaks out of the loop.

A second weakness is in enabledConsole. It re-reads portNames only when ports are tracked and val is true. Even then it cannot reach the combo, because the combo is a local in createPartControl, so the picker keeps showing the old list until the next mouse press. The mouse handler does refresh the input when the list changes. It never asks whether a tracked port has vanished, though, so a port that is unplugged stays in serialPorts until closeAll runs. It also does nothing about the selection the viewer holds when setInput replaces the items, so the button can stay visible with the label of a port that is no longer selected.

I want one source of truth for "is this port open here". The button can only close ports the view tracks in serialPorts, so that list is the right authority, not TwoWaySerialComm.isOpen. With the list as the authority, the label and the action can never disagree: the label says close exactly when a click will close something. I could keep isOpen and just swap the two branches. That would still leave a gap whenever isOpen is true for a port this view did not open, because a click labelled close would then find nothing to close. Deciding the action from the label text is also fragile, since it compares localized strings. So the click handler asks the same question the label does, namely whether findOpenPort returns a tracked port for the selection.

To make that possible, portViewerCombo and portButton become fields, and the logic moves into small private methods. getSelectedPort returns the selected name, or null for an empty or missing selection, which matches the check selectionChanged does today. findOpenPort is the loop from the close branch turned into a lookup. updatePortButton hides the button when nothing is selected or no ports are listed. Otherwise it shows the button and picks the close label when findOpenPort finds a tracked port and the open label when it does not. refreshPortList re-reads the ports. Only when the list differs does it replace the combo input, close and forget tracked ports whose names are gone, and restore the previous selection if that name is still listed. In every case it finishes by calling updatePortButton. The three listeners then shrink to calls into these methods, and the click handler calls updatePortButton after acting, instead of setting text itself.

Restoring the selection needs a StructuredSelection, so I import it from the jface viewers package, which the class already uses for ArrayContentProvider and IStructuredSelection. Calling setSelection fires selectionChanged, which runs updatePortButton once more. Running it twice is harmless because it only sets visibility and text from the current state.

Closing ports that vanished is the part I weighed longest. A console on an unplugged adapter is dead, and leaving its object in serialPorts means that if the adapter comes back under the same name, the picker would offer close for a port the user never reopened. So refreshPortList collects the stale entries first and then closes and removes them. That avoids changing the list while iterating over it. Whether closePort behaves well on a device that has disappeared probably depends on TwoWaySerialComm and still has to be checked. The present button code already calls it the same way on tracked ports.

enabledConsole keeps its shape. It always sets the visibility of portComposite and portLabel. It still clears serialPorts and calls TwoWaySerialComm.closeAll only when something is tracked, exactly as both of its branches do today. Replacing the list with a new ArrayList after clear added nothing, so I drop that step. When showing, it now always calls refreshPortList, so the picker itself gets the fresh list, not just the stored array. When hiding, it calls updatePortButton so the button reflects the emptied list. The method is called from createPartControl after the combo and button exist, so the fields are set by then. On that first call the list matches what was just read, no input is replaced, and with no selection the button stays hidden, as the "Hidden until a port is selected" comment promises.

Here are two walk-throughs. First, the user selects COM3 fresh. Today the label reads the close text and a click does nothing but flip it. With the new code findOpenPort returns null, so the label reads open, and the click opens a console, tracks it, and relabels to close. Second, COM3 is tracked and the user picks COM4 and then COM3 again. Today, whatever isOpen reports, the labels come out inverted, and reopening COM3 can create a duplicate. With the new code COM4 reads open and COM3 reads close, and clicking COM3 closes the tracked instance and relabels to open.

Now take a list change. portNames is COM3 and COM4, COM4 is selected and tracked, and COM3 is unplugged. A mouse press today replaces the input with COM4 alone, keeps the tracked COM3 entry if there was one, and leaves the button as it was. With the new code the stale COM3 entry is closed and forgotten, the input becomes COM4 alone, COM4 is reselected, and the button still reads close. If the list becomes empty, no selection can be restored and the button hides. That matches today's empty-list rule.

Some edge cases. If the click arrives with nothing selected, getSelectedPort returns null. The handler returns early instead of passing null into showSerialCommConsole, which the current open branch could do. A failed console creation still leaves serialPorts untouched, because showSerialCommConsole has already shown its dialog. updatePortButton then keeps the open label. dispose stays as it is, since closeAll there already covers every port.

The class header comment says tracked ports are closed by the button, by enabledConsole or by dispose. It now also has to mention the picker closing ports that are no longer listed, and say that the label follows the tracked state. The enabledConsole comment is rewritten to describe the unconditional refresh on show.

A test should pin down these behaviours. A fresh port must show the open label, and after opening it must show close. Toggling twice must leave serialPorts empty and never hold two entries for one name. enabledConsole(true) must leave the combo input equal to the current port list. A port removed from the list must drop out of serialPorts, and a still-listed selection must survive a refresh.

@@ -5,7 +5,9 @@
  * everything once; updateSelection rebuilds the panels for a new device count, and resetUI and the
  * setters refresh counters and panels. Ports opened through the picker are kept in serialPorts,
  * each paired with a console from showSerialCommConsole, and are closed again by the button, by
- * enabledConsole or by dispose. Callers reach the view through openMultipanelView, which reuses an
+ * enabledConsole, by the picker once their port is no longer listed, or by dispose. The button is
+ * labelled from whether the selected port is tracked here. Callers reach the view through
+ * openMultipanelView, which reuses an
  * open instance.
  */
 package com.elnerix.mfgtool.ui;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
@@ -83,6 +86,12 @@
 
 	// Hold list of open serial port shells.	
 	private List<TwoWaySerialComm> serialPorts;
+	/**
+	 * Picker for the serial port and the button that opens or closes the selected one. Kept as
+	 * fields so enabledConsole can refresh them after the view is built.
+	 */
+	private ComboViewer portViewerCombo;
+	private Button portButton;
 	
 	/**
 	 * Builds the widgets in order: scrolled composite, two-column outer composite, status group
@@ -149,10 +158,10 @@
 		// Initial port list; the combo's mouse listener re-reads it.
 		portNames = TwoWaySerialComm.listSerialPorts();
 		
-		final ComboViewer portViewerCombo = new ComboViewer(portComposite);
+		portViewerCombo = new ComboViewer(portComposite);
 		portViewerCombo.setContentProvider(ArrayContentProvider.getInstance());
 		portViewerCombo.setInput(portNames);
-		final Button portButton = new Button(portComposite, SWT.NONE);
+		portButton = new Button(portComposite, SWT.NONE);
 		portButton.setText(Messages.Multipanel_OpenPort);
 		// Hidden until a port is selected.
 		portButton.setVisible(false);
@@ -160,76 +169,39 @@
 		portViewerCombo.getCombo().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Re-reads the ports on each press and resets the combo input only when the list
-				// differs, so an unchanged list is left alone.
-				String[] temp = TwoWaySerialComm.listSerialPorts();
-				if (!Arrays.asList(temp).equals(Arrays.asList(portNames))) {
-					portNames = temp;
-					portViewerCombo.setInput(portNames);
-					portViewerCombo.refresh();
-				}
-				// With no ports there is nothing to open or close, so the button is hidden.
-				if (portNames.length == 0) 
-					portButton.setVisible(false);
+				// Re-reads the ports on each press so ports plugged in or removed since the last
+				// look show up before the list opens.
+				refreshPortList();
 			}
 		});
 		
 		portViewerCombo
 			.addSelectionChangedListener(new ISelectionChangedListener() {
-				// An empty or missing selection hides the button; otherwise the button is shown
-				// and its label is chosen from what TwoWaySerialComm.isOpen reports for that port.
+				// The button follows the newly selected port.
 				public void selectionChanged(SelectionChangedEvent event) {
-					IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-					String portName = (String) selection.getFirstElement();
-					if (portName == null || portName.isEmpty()) {
-						portButton.setVisible(false);
-					} else {
-						portButton.setVisible(true);
-						if (TwoWaySerialComm.isOpen(portName))
-							portButton.setText(Messages.Multipanel_OpenPort);
-						else
-							portButton.setText(Messages.Multipanel_ClosePort);
-					}
+					updatePortButton();
 				}
 		});
 		
 		portButton.addSelectionListener(new SelectionAdapter() {
-			// The button's current label decides the action: any label other than the open label
-			// closes the selected port, otherwise a new console is opened for it.
+			// Whether the selected port is tracked as open decides the action: a tracked port is
+			// closed and forgotten, any other port gets a new console.
 			public void widgetSelected(SelectionEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) portViewerCombo
-						.getSelection();
-				String portName = (String) selection.getFirstElement();
-				if (!portButton.getText().equals(Messages.Multipanel_OpenPort)) {
-					// need to close the port
-					TwoWaySerialComm temp = null;
-					// Only the first tracked port with a matching name is closed and removed from
-					// the list.
-					for (TwoWaySerialComm port : serialPorts) {
-						// Closes the tracked port whose name is the selection.
-						if (port.getName().equals(portName))
-						{
-							temp = port;
-							break;
-						}
-					}
-					// If no tracked port matches, nothing is closed, but the label still returns
-					// to the open text.
-					if (temp != null) {
-						temp.closePort();
-						serialPorts.remove(temp);
-					}
-					portButton.setText(Messages.Multipanel_OpenPort);
+				String portName = getSelectedPort();
+				if (portName == null)
+					return;
+				TwoWaySerialComm open = findOpenPort(portName);
+				if (open != null) {
+					open.closePort();
+					serialPorts.remove(open);
 				} else {
 					// A null result means the console could not be created and an error dialog was
-					// already shown, so the list and label stay as they were.
+					// already shown, so nothing is tracked.
 					TwoWaySerialComm temp = showSerialCommConsole(portName);
-					if (temp == null) return;
-					else {
+					if (temp != null)
 						serialPorts.add(temp);
-						portButton.setText(Messages.Multipanel_ClosePort);
-					}
 				}
+				updatePortButton();
 			}
 		});
 
@@ -292,6 +264,73 @@
 	}
 
 	/**
+	 * Returns the port name selected in the picker, or null when nothing is selected.
+	 */
+	private String getSelectedPort() {
+		IStructuredSelection selection = (IStructuredSelection) portViewerCombo.getSelection();
+		String portName = (String) selection.getFirstElement();
+		if (portName == null || portName.isEmpty())
+			return null;
+		return portName;
+	}
+
+	/**
+	 * Returns the tracked port with the given name, or null when none was opened here.
+	 */
+	private TwoWaySerialComm findOpenPort(String portName) {
+		for (TwoWaySerialComm port : serialPorts) {
+			if (port.getName().equals(portName))
+				return port;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the button when no port is selected or none are listed; otherwise shows it, labelled
+	 * to close the port if it is tracked as open here and to open it if not.
+	 */
+	private void updatePortButton() {
+		String portName = getSelectedPort();
+		if (portName == null || portNames.length == 0) {
+			portButton.setVisible(false);
+			return;
+		}
+		portButton.setVisible(true);
+		if (findOpenPort(portName) != null)
+			portButton.setText(Messages.Multipanel_ClosePort);
+		else
+			portButton.setText(Messages.Multipanel_OpenPort);
+	}
+
+	/**
+	 * Re-reads the serial ports and resets the picker only when the list differs. A selection that
+	 * is still listed is kept; tracked ports that are no longer listed are closed and forgotten,
+	 * since their device is gone. The button is updated afterwards in every case.
+	 */
+	private void refreshPortList() {
+		String[] temp = TwoWaySerialComm.listSerialPorts();
+		if (!Arrays.asList(temp).equals(Arrays.asList(portNames))) {
+			String selected = getSelectedPort();
+			portNames = temp;
+			List<String> current = Arrays.asList(portNames);
+			List<TwoWaySerialComm> gone = new ArrayList<TwoWaySerialComm>();
+			for (TwoWaySerialComm port : serialPorts) {
+				if (!current.contains(port.getName()))
+					gone.add(port);
+			}
+			for (TwoWaySerialComm port : gone) {
+				port.closePort();
+				serialPorts.remove(port);
+			}
+			portViewerCombo.setInput(portNames);
+			portViewerCombo.refresh();
+			if (selected != null && current.contains(selected))
+				portViewerCombo.setSelection(new StructuredSelection(selected));
+		}
+		updatePortButton();
+	}
+
+	/**
 	 * Creates a TwoWaySerialComm and asks it for a console for the named port. If none is
 	 * returned, an error dialog names the port and the method returns null. Otherwise the Eclipse
 	 * console view is opened, the console is displayed in it, and the object is returned for the
@@ -324,28 +363,24 @@
 	}
 
 	/**
-	 * Always shows or hides the port label and controls. When ports are tracked, both branches
-	 * clear the list and close every port through TwoWaySerialComm.closeAll; showing again also
-	 * starts a new empty list and re-reads the port names. With no tracked ports it returns right
-	 * after the visibility change.
+	 * Always shows or hides the port label and controls. When ports are tracked, the list is
+	 * cleared and every port is closed through TwoWaySerialComm.closeAll, whether showing or
+	 * hiding. Showing also re-reads the port names into the picker; in both cases the button is
+	 * then updated to match the selection.
 	 */
 	public void enabledConsole(boolean val) {
 		portComposite.setVisible(val);
 		portLabel.setVisible(val);
 		
-		if (serialPorts.size() == 0)
-			return;
-
-		if (val == false) {
+		if (serialPorts.size() != 0) {
 			serialPorts.clear();
 			TwoWaySerialComm.closeAll();
 		}
-		else {
-			serialPorts.clear();
-			TwoWaySerialComm.closeAll();
-			serialPorts = new ArrayList<TwoWaySerialComm>();
-			portNames = TwoWaySerialComm.listSerialPorts();
-		}
+
+		if (val)
+			refreshPortList();
+		else
+			updatePortButton();
 		portComposite.redraw();
 		
 	}
